When a signing run ends early, for instance because the application is closed, the report gets only the closing message. Nobody can tell from it which batches still have to be signed. The report of a run that ends with a non-zero code should also say how many batches were signed and name each unsigned one with its number of documents. Result codes, messages and reports of successful runs stay unchanged.

Today finish stores the code, message and details while currentMode is still set, clears currentMode, and then appends the message to the report if there is one. Apart from lines added along the way, such as the one signDocuments writes for each batch it has signed, that is all the report learns about an aborted run. The batches that were never reached leave no trace in the text, although the results array holds a flag for each of them. The archive API reads getResults as well as getReport, so a program can work it out, but a person reading the report has to compare it with the list of batches by hand.

I want to do this in finish and not at the place where signing notices a cancel. The API also ends a run directly with finish (-12, "Application closed", null), and that ending deserves the same summary. finish is also the one place that knows whether a call really ends the run, because currentMode is non-null only then. I remember that condition before currentMode is cleared and add the summary only for such a call with a non-zero code. A late finish after a completed run still appends its message as it does now, but no second summary.

Take two batches, 'A' already signed and 'B' with 3 documents still open, and a call finish (-12, "Application closed", null). Under the present lines the report gains just "Application closed". Under the new ones that line is followed by "Signed 1 of 2 batches." and "Batch 'B': not signed, 3 documents." The call finish (0, null, null) at the end of finishSigning has code 0, so it adds nothing to the report, before or after.

If results is null or has no elements, the summary is skipped, so a run without batches does not get a pointless "Signed 0 of 0 batches." line. If every flag is true and the code is still non-zero, which can probably happen when a cancel arrives during the last batch, only the count line appears, and that is useful in itself. The summary describes the moment the run ends. If finish is called from another thread while a batch is being signed, that batch counts as unsigned even if it completes shortly after. I accept that, since the flags are all finish can rely on. Whether every signing path sets its flag batch by batch still has to be checked; one that sets them only at the end would show all its batches as open after an abort.

The stored code, message and details are untouched, and so is the log line. The visible difference is the additional report text, so anything that parses the report of a failed run would notice; it is probably only read by people. A test should pin the two-batch example, a finish with code 0 that adds no summary, a second finish that adds only its message, and a failed run without batches.

@@ -232,11 +232,13 @@
   }
 
   /**
-   * Ends the run with the given result; the first result given stays.
+   * Ends the run with the given result; the first result given stays. When a run ends with a code
+   * other than 0, the report also tells which batches are not signed.
    */
   public void finish (int code, String message, String details)
   {
-    if (null != currentMode)
+    boolean endsRun = null != currentMode;
+    if (endsRun)
     {
       resultCode = code;
       resultMessage = message;
@@ -245,6 +247,8 @@
     }
     if (null != message)
       report.append (message).append ('\n');
+    if (endsRun && 0 != code)
+      reportUnsignedBatches ();
     Logger.logInfo ("Archive process finished with code " + code + (null == message ? "." : ": " + message));
   }
 
@@ -444,6 +448,28 @@
     finish (0, null, null);
   }
 
+  /**
+   * Adds to the report how many batches are signed and names each one that is not, with its number
+   * of documents. Without batches nothing is added.
+   */
+  private void reportUnsignedBatches ()
+  {
+    int n = null == results ? 0 : results.length;
+    if (0 == n)
+      return;
+    int signed = 0;
+    StringBuilder unsigned = new StringBuilder ();
+    for (int b = 0; b < n; b++)
+    {
+      if (results[b])
+        signed++;
+      else
+        unsigned.append ("Batch '").append (batches[b].getName ()).append ("': not signed, ")
+          .append (batches[b].getEntryCount ()).append (" documents.\n");
+    }
+    report.append ("Signed ").append (signed).append (" of ").append (n).append (" batches.\n").append (unsigned);
+  }
+
   public void appendProtocolLine (String line)
   {
     report.append (line).append ('\n');
